An ally or enemy holding always reports that its request did not succeed. The success flag can be read, but nothing can ever record a positive outcome, so a properly loaded holding looks the same as a failed one. Make it possible to record the outcome so that reading it back gives what was recorded. A holding with no recorded outcome must still read as not successful.

The entity has a private boolean `success` and a getter, `isSuccess()`, that returns it directly. The field has no initializer, so it starts as false, and the class offers no way to write it: there is no setter for it, and no method assigns it. The getter therefore answers a question whose answer is fixed in advance. Code that branches on it always takes the failure side, however complete the rest of the holding is.

The smallest honest repair is a public `setSuccess(boolean)` next to the getter, storing exactly what it is given. That matches how the parser already fills the entity: it creates it with the no-argument constructor and then calls setters such as `setUserId`, `setDistance` and `setPoints`. Passing the flag to a constructor instead would either break that creation or need a second constructor for one value. Starting the field at true would only turn the error round, because an entity that nobody has filled would then claim success.

I also considered working the answer out from the other fields, for instance treating a non-zero `userId` as success. That does not hold up: the parser passes 0 for the user id, distance and points when a value is absent, so 0 can come from a response that was otherwise fine. The outcome is a separate fact and should be stored as one. I want the comments to say this too, namely that false means either a recorded failure or nothing recorded, and that filling in other values does not touch the flag.

Today a new entity returns false from `isSuccess()`, and still returns false after `setPoints(120)`, with no further call available to change it. With the setter, the new entity still returns false, `setSuccess(true)` makes the getter return true, and a later `setSuccess(false)` brings it back to false. A test should pin down those three steps, plus the case where other values are set and the flag stays false because nobody recorded an outcome. The field keeps its name, type and default, so the state the entity carries is the same as before.

This makes the outcome recordable but does not record it by itself. The parser's calls that I know of cover the owner, alliance, holding name, distance, points, special resource and actions, not the outcome, so it probably needs one more call once it has read the result of the request; until then its entities keep reading false. I also have to check that `BaseEntity` does not already declare a `setSuccess` with a conflicting signature, which I think is unlikely given that the flag lives here. Existing callers are unaffected, since no present method changes its signature or its result.

@@ -34,6 +34,10 @@
 	private SpecialResource specialResource;
 	private int distance;
 	private int points;
+	/**
+	 * Outcome of the request that this holding came from. False both when a failure was recorded
+	 * and when no outcome was recorded at all.
+	 */
 	private boolean success;
 	private int userId;
 	private String userName;
@@ -78,8 +82,26 @@
 		return points;
 	}
 
+	/**
+	 * Tells whether the request for this holding was recorded as successful.
+	 * 
+	 * @return the value last passed to {@link #setSuccess(boolean)}, or false if it was never
+	 *         called
+	 */
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Records the outcome of the request for this holding. The flag is independent of the other
+	 * values: filling them in does not mark the holding as successful, so whoever fills the
+	 * entity has to record the outcome as well.
+	 * 
+	 * @param success
+	 *            true if the request succeeded, false otherwise
+	 */
+	public void setSuccess(boolean success) {
+		this.success = success;
 	}
 
 	public int getUserId() {
